The storage permission request in the MainActivity permissions dispatcher is written out twice: once for the direct request and once in the rationale's proceed path. The second copy reaches back into the outer class for the same constant array and request code. If one copy is changed, for example to ask for an additional permission or to use a different code, the other can silently drift and the result handler would stop recognising the answer. The result handling is also a one-case switch. Both paths should share a single definition of the request, and the result handling should be plainer, with behaviour unchanged.

The dispatcher has two routes into the system permission dialog. In `checkStorageWithPermissionCheck`, the final `else` branch calls `ActivityCompat.requestPermissions(target, PERMISSION_CHECKSTORAGE, REQUEST_CHECKSTORAGE)`. In `MainActivityCheckStoragePermissionRequest.proceed`, the same call appears again, spelled with fully qualified references to `MainActivityPermissionsDispatcher.PERMISSION_CHECKSTORAGE` and `MainActivityPermissionsDispatcher.REQUEST_CHECKSTORAGE`. Both are meant to ask for the same permission under the same code, because `onRequestPermissionsResult` only reacts to `REQUEST_CHECKSTORAGE`. Nothing ties the two call sites together, though, beyond the fact that someone copied one into the other.

That duplication is the real weakness. The request code is a contract between the request and the result handler. If a maintainer adds a second permission to the request, or renumbers the code, and updates only the direct branch, the rationale path would still ask for the old set. It might also send a code the switch does not recognise, and then the user's answer would be dropped with no `checkStorage` and no denied message. One private static helper that takes the `MainActivity` and performs the request removes that possibility. Both call sites then become a single call.

I considered two other ways to share the call. The inner class could hold a callback. Or the inner class could call `checkStorageWithPermissionCheck` again from `proceed`. Calling back into the public entry point would be wrong. When the rationale is being shown, `shouldShowRequestPermissionRationale` is still true, so re-entering would show the rationale again instead of requesting, which would loop. A callback is more machinery than the problem needs. A plain static helper keeps the structure the file already uses: static methods taking the target explicitly, and a nested class that holds the target weakly.

The helper has to be static and private. The inner class is a static nested class, so it can call a private static method of the enclosing class directly. That also means `proceed` no longer needs the qualified constant names. The weak reference handling stays as it is. `proceed` and `cancel` each still fetch the target and return early when it has been collected, so the javadoc on `weakTarget` stays accurate. The helper is only reached with a live, non-null target.

The second simplification is in `onRequestPermissionsResult`. A `switch` with a single `case` and a `break`, and no `default`, is an `if` in disguise. Rewriting it as an early return when `requestCode != REQUEST_CHECKSTORAGE`, followed by the grant check, reads the same way the comment above it already describes: results with other codes are ignored. The comment stays and is now literally what the next line does. The grant branch is untouched. `PermissionUtils.verifyPermissions(grantResults)` decides between `target.checkStorage()` and `target.showDeniedForWriteExternalStorage()`.

Here is how two inputs behave. If `onRequestPermissionsResult` is called with `requestCode` 1 and `grantResults` holding a single granted entry (0), the switch today matches case 1, `verifyPermissions` returns true, and `checkStorage` runs. Under the new early-return form, 1 is not different from `REQUEST_CHECKSTORAGE`, so execution continues to the same check and `checkStorage` runs. If `requestCode` is 2, today no case matches and the method ends. Under the new form the early return fires and the method ends as well. A refused result with code 1 reaches `showDeniedForWriteExternalStorage` in both versions.

Callers are unaffected. `MainActivity` calls `checkStorageWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures and their package-private visibility stay as they are. The constants keep their names and values, and the request still goes out with code 1, as the header comment says. I add a sentence to the header noting that the direct request and the rationale's proceed share one request path, so the next reader knows to change it in one place.

A test for this dispatcher should pin down a few behaviours. First, `onRequestPermissionsResult` with code 1 and a granted array calls `checkStorage`. Second, with code 1 and a denied array it calls the denied handler. Third, with any other code it calls neither. On the request side, a test should check that with the permission missing and no rationale wanted, the request goes out with `PERMISSION_CHECKSTORAGE` and code 1. With a rationale wanted, calling `proceed` on the handed-out `PermissionRequest` should produce exactly the same permissions and code. That last comparison is the property the refactor exists to protect.

One more edge case: an empty `grantResults` array, which Android can deliver when the request is interrupted. It is passed to `verifyPermissions` exactly as before, so whatever that utility decides for an empty array still holds. I do not change it here, because altering that outcome would be a behaviour change rather than a simplification.

@@ -4,7 +4,8 @@
  * otherwise requests it under code 1. The system's answer comes back through
  * onRequestPermissionsResult, which calls checkStorage on grant or the denied handler on refusal.
  * The rationale gets a PermissionRequest that holds the activity weakly, so a pending dialog does
- * not keep a closed activity alive.
+ * not keep a closed activity alive. The direct request and the rationale's proceed share one
+ * request path, so they always ask for the same permissions under the same code.
  */
 package com.lorsatec.android.loanmarket.main;
 
@@ -33,21 +34,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSTORAGE)) {
             target.showRationaleForWriteExternalStorage(new MainActivityCheckStoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHECKSTORAGE, REQUEST_CHECKSTORAGE);
+            requestCheckStorage(target);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         // Results with other request codes are ignored.
-        switch (requestCode) {
-            case REQUEST_CHECKSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorage();
-                } else {
-                    target.showDeniedForWriteExternalStorage();
-                }
-                break;
+        if (requestCode != REQUEST_CHECKSTORAGE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.checkStorage();
+        } else {
+            target.showDeniedForWriteExternalStorage();
+        }
+    }
+
+    /**
+     * Asks the system for the storage permission under REQUEST_CHECKSTORAGE. Both the direct
+     * request and the rationale's proceed go through here, so onRequestPermissionsResult always
+     * recognises the answer.
+     */
+    private static void requestCheckStorage(MainActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CHECKSTORAGE, REQUEST_CHECKSTORAGE);
     }
 
     private static final class MainActivityCheckStoragePermissionRequest implements PermissionRequest {
@@ -64,7 +73,7 @@
         public void proceed() {
             MainActivity target = this.weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_CHECKSTORAGE, MainActivityPermissionsDispatcher.REQUEST_CHECKSTORAGE);
+            requestCheckStorage(target);
         }
 
         @Override
